The after-sale item list shows each returned product with its own quantity and, for order type "1", its own amount. Nothing adds these up, so someone applying for a refund has to total several rows in their head to know how many pieces and how much money the request covers. The list should end with one summary line giving the total quantity of all items and, only when amounts are shown, the total amount. An empty list should still show nothing. Values that are missing or not numbers should not break the total.

Today the adapter is a single-type RecyclerView adapter. getItemCount returns items.size(), and onBindViewHolder fills one item_apply_shop row per AfterSaleShopBean. The row shows the image, name, attribute, "x" plus ass_nums, the supply cycle and, when order_type equals "1", "¥" plus actual_sku_amount. Every figure is per item. The list never produces a figure for the whole request, although that is what a user checks before submitting a refund.

The natural place for a total is the end of the list itself. It scrolls with the items and is rebuilt whenever updataList calls notifyDataSetChanged, so it cannot go stale. A footer row is a second view type. That means getItemCount must return items.size() + 1, a getItemViewType override must mark the last position as the summary, and both onCreateViewHolder and onBindViewHolder must branch on the type.

I considered making the summary holder a subclass of the existing ViewHolder, which would keep the adapter's generic parameter. That holder's constructor runs findViewById for six ids that a plain summary view does not have, so it would carry six null fields and depend on that staying harmless. Instead I change the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a separate SummaryViewHolder. ViewHolder keeps its name and fields. Callers only construct the adapter and call updataList(list, order_type), and neither signature changes, so they compile and behave as before.

I build the summary view in code, not from a layout. It is a single TextView with MATCH_PARENT width, WRAP_CONTENT height via RecyclerView.LayoutParams, padding of 12dp scaled by the display density, and Gravity.END so the figures line up on the right, where the row amounts sit. This keeps the feature inside the adapter and adds no new resource ids. Android's Gravity and java.math's BigDecimal and RoundingMode are the only new imports.

An empty list shows no rows at all, not a lonely "0 pieces" line. So getItemCount returns 0 when items is empty and items.size() + 1 otherwise. The activity first calls updataList(null, null), which the adapter turns into an empty list. That call keeps giving zero rows, so the summary can never be bound while order_type is still null. getItemCount still reads items without a null check, as the header comment says. I leave that as it is, because this feature does not ask for a different behaviour before updataList.

For the binding split, onBindViewHolder now takes a RecyclerView.ViewHolder. It hands a SummaryViewHolder to a new bindSummary method and returns. Otherwise it casts to ReturnShopAdapter.ViewHolder under the old local name holder, so the existing item-binding lines run unchanged. That includes the "¥null" case for a missing amount, which is not part of this task. onCreateViewHolder returns the summary holder for TYPE_SUMMARY and otherwise inflates item_apply_shop exactly as before.

The totals come from the same bean getters the rows use, getAss_nums and getActual_sku_amount. Both are strings, so I parse them. Quantities go through Integer.parseInt on the trimmed text. Amounts go through new BigDecimal on the trimmed text, so decimal prices add up exactly with no floating-point drift. A null or unparseable value counts as zero instead of failing the whole list, since one bad field should not hide the other rows' totals. The amount is rounded to two places with HALF_UP for display.

Quantity times amount is not what I sum. I add the actual_sku_amount values as they appear on the rows. The name suggests it is probably already the amount for that item line, and summing what the user sees keeps the footer consistent with the rows above it. If the backend turns out to send unit prices, that has to be checked, but the footer would still match the visible figures.

Whether the amount appears follows the rule the rows already use: order_type.equals("1"). I deliberately use the same expression, not a null-safe form. Whenever the summary is bound there is at least one item row, and that row already evaluates order_type.equals("1"). So the footer adds no new failure mode and does not disagree with the rows. For other order types the footer shows only the quantity, just as the rows hide their amounts.

For example, take two items with ass_nums "2" and "1", actual_sku_amount "19.90" and "5.5", and order_type "1". Today the list has two rows, showing "x2 ¥19.90" and "x1 ¥5.5". Afterwards it has three rows, and the last reads "共3件  合计 ¥25.40". With the same items and order_type "2", the footer reads "共3件". If the second amount were null or "abc", the type "1" footer would read "共3件  合计 ¥19.90", while the row itself still shows its text as before.

The header comment describes one row per item, so I extend it to say that a summary row follows the items and that an empty list shows no rows. The remark about missing null checks stays true. The comment on order_type still holds, since it is compared with "1" on every bind, now for the summary as well.

A test should pin down several things. The item count should be 0 for an empty list and n + 1 for n items. getItemViewType should return the summary type only at position items.size(). The footer text should be correct for order type "1" and for another type, including a decimal sum that needs rounding and a bean with a null or non-numeric quantity or amount. A second updataList with different items should rebind the footer with the new totals.

@@ -1,6 +1,8 @@
 /*
  * Binds each after-sale item to a row showing its image, name, attributes, quantity and supply
- * cycle. The row also shows the item's amount when the order type is "1". updataList supplies both
+ * cycle. The row also shows the item's amount when the order type is "1". After the items comes
+ * one summary row with the total quantity, and also the total amount when the order type is "1";
+ * an empty list shows no rows at all. updataList supplies both
  * the items and the order type, and it must be called before the list is laid out. getItemCount
  * and onBindViewHolder read items without a null check, and binding calls equals on order_type.
  */
@@ -9,6 +11,7 @@
 
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 import com.fenlenor.shop.Base.BaseUrl;
 import com.fenlenor.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReturnShopAdapter extends RecyclerView.Adapter<ReturnShopAdapter.ViewHolder> {
+public class ReturnShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: one row per item, followed by a single summary row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
     private Context context;
     private List<AfterSaleShopBean> items;
     /**
@@ -40,7 +48,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows no rows; otherwise the summary row follows the last item.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     public void updataList(List<AfterSaleShopBean> list,java.lang.String order_type) {
@@ -53,7 +67,12 @@
 
 
     @Override
-    public void onBindViewHolder(ReturnShopAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ReturnShopAdapter.ViewHolder holder = (ReturnShopAdapter.ViewHolder) viewHolder;
         java.lang.String sku_name = items.get(i).getSku_name();
         java.lang.String sku_img = items.get(i).getSku_img();
         java.lang.String sku_attribute = items.get(i).getSku_attribute();
@@ -80,9 +99,57 @@
         holder.tx_aftersale_supply.setText("供货周期  "+supply_cycle+"天");
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        int totalNums = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (AfterSaleShopBean bean : items) {
+            totalNums += parseCount(bean.getAss_nums());
+            totalAmount = totalAmount.add(parseAmount(bean.getActual_sku_amount()));
+        }
+        java.lang.String summary = "共" + totalNums + "件";
+        // The total amount follows the same rule as the amount on each row.
+        if (order_type.equals("1")){
+            summary += "  合计 ¥" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        holder.txSummary.setText(summary);
+    }
+
+    // A missing or unreadable quantity counts as zero in the summary.
+    private static int parseCount(java.lang.String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing or unreadable amount counts as zero in the summary.
+    private static BigDecimal parseAmount(java.lang.String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
-    public ReturnShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            return new SummaryViewHolder(summary);
+        }
         // attachToRoot is false because RecyclerView attaches the row; the parent is used only for
         // layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_shop, viewGroup, false);
@@ -108,5 +175,13 @@
         }
     }
 
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView txSummary;
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            txSummary = itemView;
+        }
+    }
+
 
 }
